The preview tests press Download and Share only on the template the preview was opened on. Nothing checks that, after the user swipes to another template, these buttons save and share that template's preview video rather than the first one's. Nothing checks either that the "already downloaded" check is made per template. A stale selection here would save or share the wrong video with no test failing. The wanted outcome is coverage for Download and Share after swiping in both directions. The swipe and download steps should also be shared rather than written inline in each test.

Today three tests drive the preview. The Use Now test swipes once, inline. It scrolls the recycler to position 1 and waits until the layout manager reports that position as the first visible one, but only so it can press Use Now there. The Download and Share test opens the Latest category on position 3 and never swipes. It presses Download, waits for ocean_waves_02.mp4 in Download/WhatSaver to grow past 1000 bytes, and checks that a second press reports post_downloaded_already. It then presses Share and checks that the chooser wraps a stream URI under the app's provider authority, ending in the saved file's path.

The gap is the one place a preview screen is most likely to go wrong. The test setup sets Utils' static video model to the tapped template and passes the position in the intent, as the category grid does. Any code in the activity that reads either of those is correct only on the first page. After a swipe it still points at the template the preview opened on. Use Now after a swipe is covered, but Download and Share are not. A bug where Download saves the first template's video, or where the already-downloaded check looks at the wrong file, would pass every current test.

So I want a test that opens a category, swipes, and checks that Download and Share act on the template now on screen. I use the Birthday category because the file already pins its first two positions: position 0 is balloons_01 and, after one swipe, the second is birthday_cake_02_v. Their titles are the folder names the Use Now test asserts on. The only Download example, ocean_waves_02, saves as that title plus ".mp4" in Download/WhatSaver, so the preview video for a template is probably saved under its title the same way. I build the expected paths from that.

The new test opens Birthday on position 0, swipes to 1 and presses Download. It waits for birthday_cake_02_v.mp4 to pass 1000 bytes, then asserts that balloons_01.mp4 does not exist. Robolectric gives each test fresh external storage, as the comment in open() says, so that absence means something. It then shares and expects the chooser's stream to end in /Download/WhatSaver/birthday_cake_02_v.mp4. Next it swipes back to 0 and presses Download. Under a correct activity that saves balloons_01.mp4. Under a stale already-downloaded check it would instead report post_downloaded_already and the wait would time out. Share on that page must then point at balloons_01.mp4. Finally it swipes to 1 again and presses Download once more, which must now report post_downloaded_already, so the check works per template in both directions.

Take the swipe back to 0 as an example. With a correct activity the first Download on page 1 writes Download/WhatSaver/birthday_cake_02_v.mp4, and the one on page 0 writes Download/WhatSaver/balloons_01.mp4. Both files end up larger than 1000 bytes. Suppose the activity kept using the model it was opened with. Then the first press would write balloons_01.mp4 and the wait for birthday_cake_02_v.mp4 would never end, so the test would fail before it reached the assert that balloons_01.mp4 is absent. Either way the test fails where the bug is.

Writing all of this inline would copy the swipe wait three times and the download and share assertions twice. I move them into helpers that sit beside opensTheEditor, which already does the same for Use Now. swipeTo scrolls the pager and waits until findFirstVisibleItemPosition equals the target. The Use Now test calls it with 1, so its comment about the layout manager moves into the helper, worded for any position. savesThePreviewVideo presses Download on the template on screen and waits for the file to pass 1000 bytes, keeping the comment about the asynchronous write. sharesTheSavedVideo presses Share and checks the chooser action, the provider authority and the path ending. A small savedVideo builds the File under external storage for a title, so the absence check and the final length check use the same path as the helpers.

The existing Download and Share test becomes three calls plus the second-click check, on ocean_waves_02 as before. Every assertion it made still runs with the same values: the 1000-byte length, the post_downloaded_already text, ACTION_CHOOSER, the authority string, and the path suffix now built from the title. I drop no check. The Use Now test behaves as before: it still swipes to 1, still presses Use Now there, and still cancels.

I thought about using getNonNullVideoModels to look up titles by position instead of writing them out. The failed-download test does use get(0), but the name suggests a filtered list, and I cannot be sure its indices match the pager's positions past 0. Fixed titles from positions the file already pins avoid that doubt and read more plainly.

I also thought about asserting the latest toast after the successful downloads to tell "saved" from "already downloaded". The file doesn't show what toast a successful save raises, so I rely on the file appearing, which is what a user cares about. I check the toast text only for the already-downloaded case, whose string the existing test already pins.

Some edge cases need thought. getNextStartedActivity pops one activity at a time. Download presumably starts no activity, since the existing test takes the first started activity after Download as the chooser. Each share is also consumed at once, so each sharesTheSavedVideo reads its own chooser. Swiping back relies on scrollToPosition(0) plus the same layout-manager wait, which works in either direction. The helper takes the position as a parameter that the lambda captures, which Java allows because it is effectively final.

FileProvider roots are cleared in open() before any URI is made, and the new test goes through open() like the others, so its share URIs resolve against this test's storage. open() itself stays unchanged.

The class comment says the tests press Use Now, Download and Share. I extend it to say they also swipe between templates, since that is now part of what they check.

@@ -1,8 +1,9 @@
 /*
  * Tests the template preview against the stub content server. open() fetches page 1 of a category
  * over Retrofit, sets Utils' static model and the intent extras as the category grid does, and
- * builds VideoPreviewActivity. The tests then press Use Now, Download and Share, and check the
- * files in filesDir and external storage and the activities started. Every test goes through
+ * builds VideoPreviewActivity. The tests then swipe between templates and press Use Now, Download
+ * and Share on the one on screen, and check the files in filesDir and external storage and the
+ * activities started. Every test goes through
  * open(), which clears FileProvider's roots and starts the server first.
  */
 package elrerex.storymaker;
@@ -45,11 +46,7 @@
         // Position 0 of the Birthday page is balloons_01.
         VideoPreviewActivity preview = open("Birthday", 0);
         assertEquals("Balloons", opensTheEditor(preview, "balloons_01").getStringExtra("name"));
-        RecyclerView pages = preview.findViewById(R.id.recycler_view);
-        pages.scrollToPosition(1);
-        // The swipe counts as done only once the layout manager reports the second template as the
-        // first one visible.
-        StoryMakerHost.await("the swipe", () -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition() == 1);
+        swipeTo(preview, 1);
         preview.findViewById(R.id.useNow).performClick();
         // The download dialog shows as soon as the button is clicked.
         assertTrue(preview.getDialog().isShowing());
@@ -94,19 +91,63 @@
         return editor[0];
     }
 
+    /** Swipes the pager to a template, as a user flicking through the preview does. */
+    private static void swipeTo(VideoPreviewActivity preview, int position) throws Exception {
+        RecyclerView pages = preview.findViewById(R.id.recycler_view);
+        pages.scrollToPosition(position);
+        // The swipe counts as done only once the layout manager reports that template as the first
+        // one visible.
+        StoryMakerHost.await("the swipe", () -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition() == position);
+    }
+
     /** Download saves the preview video in Download/WhatSaver (once); share sends that file through the chooser. */
     @Test
     public void downloadsAndSharesThePreviewVideo() throws Exception {
         // Position 3 of the Latest page is ocean_waves_02.
         VideoPreviewActivity preview = open("Latest", 3);
-        preview.findViewById(R.id.download).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/WhatSaver/ocean_waves_02.mp4");
-        // Waits on the file's length because the download writes asynchronously.
-        StoryMakerHost.await("the saved video", () -> saved.length() > 1000);
+        savesThePreviewVideo(preview, "ocean_waves_02");
         preview.findViewById(R.id.download).performClick();
         // A second click only reports the file as already downloaded.
         assertEquals(preview.getString(R.string.post_downloaded_already), ShadowToast.getTextOfLatestToast());
 
+        sharesTheSavedVideo(preview, "ocean_waves_02");
+    }
+
+    /** After a swipe, Download and Share act on the template on screen, not the one the preview opened on. */
+    @Test
+    public void downloadsAndSharesTheTemplateSwipedTo() throws Exception {
+        // Position 0 of the Birthday page is balloons_01 and position 1 is birthday_cake_02_v.
+        VideoPreviewActivity preview = open("Birthday", 0);
+        swipeTo(preview, 1);
+        savesThePreviewVideo(preview, "birthday_cake_02_v");
+        // Nothing is saved for the template the preview opened on.
+        assertFalse(savedVideo("balloons_01").exists());
+        sharesTheSavedVideo(preview, "birthday_cake_02_v");
+
+        swipeTo(preview, 0);
+        // The first template is not downloaded yet, so Download saves it instead of reporting the
+        // other template's file as already downloaded.
+        savesThePreviewVideo(preview, "balloons_01");
+        assertTrue(savedVideo("birthday_cake_02_v").length() > 1000);
+        sharesTheSavedVideo(preview, "balloons_01");
+
+        swipeTo(preview, 1);
+        preview.findViewById(R.id.download).performClick();
+        // Back on the second template, its own file counts as already downloaded.
+        assertEquals(preview.getString(R.string.post_downloaded_already), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Download on the template on screen saves its preview video in Download/WhatSaver under its title. */
+    private static File savesThePreviewVideo(VideoPreviewActivity preview, String title) throws Exception {
+        preview.findViewById(R.id.download).performClick();
+        File saved = savedVideo(title);
+        // Waits on the file's length because the download writes asynchronously.
+        StoryMakerHost.await("the saved video", () -> saved.length() > 1000);
+        return saved;
+    }
+
+    /** Share on the template on screen sends its saved video through the chooser. */
+    private static void sharesTheSavedVideo(VideoPreviewActivity preview, String title) {
         preview.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -114,7 +155,7 @@
         // file.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("videodownloader.statussaver.statusdownloader.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Download/WhatSaver/ocean_waves_02.mp4"));
+        assertTrue(stream.getPath().endsWith("/Download/WhatSaver/" + title + ".mp4"));
     }
 
     /** The preview as the category grid opens it (VideoAdapter): page 1 of the category from the server, on one template. */
@@ -140,4 +181,9 @@
         StoryMakerHost.await("the preview", () -> pages.getChildCount() > 0);
         return preview;
     }
+
+    /** Where Download saves the preview video of the template with this title. */
+    private static File savedVideo(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/WhatSaver/" + title + ".mp4");
+    }
 }
